The gallery's format filter and its list of allowed formats can disagree about the same saved value. Any non-empty saved value switches the filter on, even one that cannot be read as a list of formats. The list then falls back to the default video extensions, so the gallery hides files by a choice nobody made. A saved list holding something other than text is also handed out as if it were sound.

A saved value that can't be read as a list of text formats should count as none: filter off, default formats offered, nothing thrown. Readable lists, including an empty one, must behave as today.

Two methods answer questions about one stored preference, and they use different tests. loadAllowedFormats parses the value under pref_allowed_formats, casts it to an array, and falls back to ScannerConfigFactory.VIDEO_EXTENSIONS if anything on the way throws. isFormatFilterEnabled never parses: it asks only whether the value is a String and not empty. For a well-formed list or an empty value that comes to the same thing. For everything in between, the two answers contradict each other.

The contradiction matters because of how the answers are combined. ChapterRepository asks isFormatFilterEnabled first and, if that is true, takes loadAllowedFormats as the list to filter by. With a damaged value the first call says a choice exists and the second quietly supplies the defaults. The result is a gallery restricted to video extensions although no such restriction was readable from the preferences. The comment on isFormatFilterEnabled says the filter is on once a list of allowed formats is stored, and a value that does not parse is not such a list.

Take a stored value of ["mp4" with the closing bracket missing. Under the present lines isFormatFilterEnabled returns true, since the string is not empty, while loadAllowedFormats probably fails in the parser and returns the default extensions. Once the rule is shared, the first returns false and the second still returns the default extensions. The gallery then shows every file, which is what the comment already promises when nothing is stored.

There is a second hole in the same path. The parsed value is cast to Object[] and passed to AppComponent.fromArray, and the outcome is cast to List<String> without a look at the entries. That last cast is unchecked, so it proves nothing. For ["mp4", 3], if the adapter yields a plain object array as the cast suggests, the method returns a List<String> with a non-string inside. The failure then surfaces as a ClassCastException wherever a caller first uses that entry, outside the try block that is meant to keep this method from throwing.

I want one place that decides whether a readable list is stored, and I want both public methods to ask it. A private reader that returns the list, or null when there is none, gives exactly that. loadAllowedFormats becomes the reader's answer with the default as fallback, and isFormatFilterEnabled becomes the question of whether the answer is non-null. After that the two can't drift apart, because there is only one rule to change.

The alternative the code suggests is to make the filter check stricter by itself, for instance by looking for an opening bracket. That would be a second, weaker parser, and it would still accept the truncated value above. Another is to keep the filter on for a damaged value and return an empty list, but that hides every file, which is worse than the present behaviour. Comparing the loaded list with the default does not work either, since a user may well have checked exactly the default formats.

For a list with a bad entry I could drop that entry and keep the rest. I prefer to reject the whole value. The present code already treats a failed cast as a reason to fall back entirely, and a partly kept list would again filter by something the user did not choose. So ["mp4", 3] and ["mp4", null] both count as unreadable: the filter is off, and the defaults are what loadAllowedFormats returns.

The empty list needs care, because it has a meaning of its own: the filter is on and lets no file through. The reader therefore has to distinguish an empty list from no list, which is why it returns null for the latter and why the filter check tests for null rather than for size. A stored [] passes the entry check trivially and comes back as a list, so isFormatFilterEnabled stays true for it. The empty value that setAllowedFormats writes with filtering off is recognised before any parsing, so that state no longer depends on how the adapter treats an empty string.

The failure wrapper made with ResultKt and examined through NullSafety loses its purpose here, since the cause of a failure is never used, only the fact of it. Null says the same with less, and both imports go with the wrapper. I keep catching Throwable, as the present reader does. One consequence is that isFormatFilterEnabled, which today calls the preferences outside any try, now answers false if that read throws. That fits its meaning, and it matches how loadAllowedFormats already treats the same failure.

The cost is that the filter check now parses the value, and a caller that asks both questions parses it twice. The value is a short list of extensions, so I accept that rather than hold state that would have to follow each write. What setAllowedFormats stores does not change, and the readers do not rewrite a damaged value. It simply stays ignored until the settings dialog next confirms something, which replaces it through the existing write.

Tests should pin both methods together for each stored value. An empty value gives false and the defaults; [] gives true and an empty list; ["mp4","mkv"] gives true and those two entries in order. The truncated array, a JSON object such as {}, and arrays containing a number or null each give false and the defaults. A preferences read that throws should give the same pair. One more case should start from a damaged value, call setAllowedFormats with filtering on, and check that the filter is on again with the formats just saved.

@@ -17,14 +17,11 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
-import core.NullSafety;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.ResultKt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,7 +30,8 @@
 
 /**
  * Reads the allowed formats list from shared preferences and saves gallery settings through the
- * repository.
+ * repository. A stored value that is not a readable list of formats counts as no list at all, both
+ * for the formats themselves and for whether the filter is on.
  */
 public class AllowedFormatsStore {
     public final JsonAdapter jsonAdapter;
@@ -57,35 +55,22 @@
     }
 
     /**
-     * Returns the stored formats as a collection, or MediaExtensions.videoExtensions when reading,
-     * casting or parsing fails.
+     * Returns the stored formats as a collection, or MediaExtensions.videoExtensions when no
+     * readable list of formats is stored.
      */
     public final List<String> loadAllowedFormats() {
-        Object result;
-        // Any Throwable, including a missing key or malformed JSON, is caught and turned into a
-        // failure result, so this method never throws.
-        try {
-            Object stored = this.prefs.get("", "pref_allowed_formats");
-            JsonAdapter jsonAdapter = this.jsonAdapter;
-            // The stored value must be a String holding a JSON array, or the cast below fails.
-            Object parsed = jsonAdapter.fromJson((String) stored);
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            // A parsed value that is not an Object[] throws here and so takes the fallback.
-            result = AppComponent.fromArray((Object[]) parsed);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
+        List<String> formats = readStoredFormats();
         // Fall back to the default extensions when the stored list can't be read
-        return (List<String>) (NullSafety.exceptionOrNull(result) != null ? ScannerConfigFactory.VIDEO_EXTENSIONS : result);
+        return (List<String>) (formats != null ? formats : ScannerConfigFactory.VIDEO_EXTENSIONS);
     }
 
     /**
-     * The format filter is on once a list of allowed formats is stored (an empty list included,
-     * which then lets no file through); with nothing stored the gallery shows every file.
+     * The format filter is on once a readable list of allowed formats is stored (an empty list
+     * included, which then lets no file through); with nothing stored, or a value that can't be
+     * read as such a list, the gallery shows every file.
      */
     public final boolean isFormatFilterEnabled() {
-        Object stored = this.prefs.get("", "pref_allowed_formats");
-        return (stored instanceof String) && !((String) stored).isEmpty();
+        return readStoredFormats() != null;
     }
 
     /**
@@ -107,4 +92,34 @@
     public final void setAllowedFormats(List<String> formats, boolean filteringEnabled) {
         this.prefs.put(filteringEnabled ? this.jsonAdapter.toJson(formats) : "", "pref_allowed_formats");
     }
+
+    /**
+     * Returns the stored list of formats, which may be empty, or null when none can be read. Both
+     * readers above rely on it, so the filter is never on without the list it filters by.
+     */
+    private List<String> readStoredFormats() {
+        // Any Throwable, malformed JSON included, means that there is no readable list, so this
+        // method never throws.
+        try {
+            Object stored = this.prefs.get("", "pref_allowed_formats");
+            // An empty value is what setAllowedFormats stores with filtering off.
+            if (!(stored instanceof String) || ((String) stored).isEmpty()) {
+                return null;
+            }
+            Object parsed = this.jsonAdapter.fromJson((String) stored);
+            if (!(parsed instanceof Object[])) {
+                return null;
+            }
+            // The cast to List<String> below checks no entry, so a stray one is caught here.
+            for (Object format : (Object[]) parsed) {
+                if (!(format instanceof String)) {
+                    return null;
+                }
+            }
+            Object formats = AppComponent.fromArray((Object[]) parsed);
+            return (List<String>) formats;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
